When the login request fails because of an exception rather than a server answer, the user only sees a bare " 登录失败 " toast. It does not say whether the network dropped, the server could not be reached, or the reply was unusable, and a connection failure offers no way to try again without retyping. The request is also not tracked: leaving the screen does not stop it, and nothing keeps two attempts from overlapping. Wanted: login failures that explain themselves, with a retry for connection problems. At most one login request should run at a time, and it should end when the screen goes away.

Today `loginClick` strips whitespace, checks the number and the password, and then, when `FmSetting.checkNetwork(this, true)` succeeds, creates a fresh `LoginTask` and executes it. Nothing keeps that task. The activity has no reference to it, so it cannot tell whether a login is in progress and cannot cancel it except through the progress dialog's own cancel listener.

Inside `doInBackground`, every exception from `mApp.getApi().login` is caught, printed, and then dropped. `ClientProtocolException`, `URLArgNotFoundException`, `JSONException`, `IOException` and `NoActiveNetworkException` all fall through to `return ""`. `onPostExecute` does not recognise the empty string as `LOGIN_OK` or `LOGIN_OVER_BIND`, so it lands in the final branch and toasts `" 登录失败 " + ""`. A read timeout and a garbled JSON reply look exactly the same to the user. Neither tells them whether pressing the button again makes sense.

The empty string cannot carry the cause. I could add more sentinel strings next to `LOGIN_OK` and `LOGIN_OVER_BIND`, but the same String channel also carries the server's free-text `msg`. Any new sentinel would compete with whatever the server says. Instead I keep the String result exactly as it is and record the cause in a separate int field on the task, `failure`. It starts at `FAILURE_NONE`, and each catch block except the one for `URLArgNotFoundException` sets it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A server message can never be mistaken for a failure kind this way.

I group the exceptions by what the user can do about them. `NoActiveNetworkException` means the connection vanished between the `checkNetwork` call and the request; that is `FAILURE_NO_NETWORK`. A plain `IOException` is a timeout or a refused connection; that is `FAILURE_CONNECTION`. `ClientProtocolException` and `JSONException` mean the server answered with something that could not be used; that is `FAILURE_BAD_REPLY`. `URLArgNotFoundException` points at the request itself rather than at the network or the reply. I leave it at `FAILURE_NONE` so it keeps today's bare toast instead of inventing a message for it. The catch order stays as it is, which matters because `ClientProtocolException` extends `IOException` and must be caught first.

In `onPostExecute`, the `LOGIN_OK` and `LOGIN_OVER_BIND` branches stay untouched. The old final `else` is split. For `FAILURE_NO_NETWORK` and `FAILURE_CONNECTION`, I show an `AlertDialog` in the same style as the bind-count dialog. Its title is "登录失败" and its message depends on the cause: "网络连接已断开，请检查网络后重试" or "无法连接服务器，请稍后重试". It has a "重试" positive button and a "取消" negative button. For `FAILURE_BAD_REPLY`, a retry right away is unlikely to help, so a toast is enough: " 登录失败 服务器返回数据异常，请稍后重试". Every other case still reaches the original `" 登录失败 " + result` toast. Server messages are therefore shown exactly as before.

For example, take a correct number and password while the server times out. Today `IOException` is caught, `""` comes back, and the toast reads " 登录失败 ". With the new code `failure` is `FAILURE_CONNECTION`, so the dialog says "无法连接服务器，请稍后重试", and "重试" sends the same telephone and password again. Now suppose the server answers with `msg` "密码错误" and no `bindcount`. `failure` stays `FAILURE_NONE`, `result` is "密码错误", and the toast is " 登录失败 密码错误", the same as now.

The retry needs a way to start a login from inside the task with already checked credentials. Going back through `loginClick` would re-read the text fields, which the user may have changed since. So I move the network check and the task creation into a private `startLogin(telephone, password)`. `loginClick` calls it after validation, and the retry button calls it with the task's own `telephone` and `password` fields. Because `startLogin` still runs `FmSetting.checkNetwork(this, true)`, a retry with no network behaves just like a click with no network. The comment about nothing being sent offline moves with the check, so it stays true.

With two entry points, plus the Go action that already duplicates the button, I want exactly one request in flight. The activity gets an `mLoginTask` field. `startLogin` creates the task, stores it and executes it, and refuses to start when the field is already set. `loginClick` returns early under the same condition, so a queued tap or a second Go does not even produce validation toasts. The progress dialog probably catches most stray taps already, but the guard doesn't depend on how quickly the dialog window takes focus.

Clearing the field has to happen on every path that ends a task. `onPostExecute` clears it first thing, before any branch can call `startLogin` again through the retry dialog. The cancel path is trickier. AsyncTask skips `onPostExecute` after `cancel(true)`. The cancelled `doInBackground` may also keep running until the HTTP call returns, so waiting for `onCancelled` would block the user for that whole time. So the dialog's `OnCancelListener` calls `cancel(true)` as now and frees the slot right away. In both places I compare against the task itself before nulling, so a finished task can never clear a newer one.

Freeing the slot at cancel time means an abandoned request can still be running when a new one starts. As today, that abandoned request still writes the profile to the `DataStore` if the server accepts it, and that can overlap with a new attempt. The current code has no guard at all, so it already behaves this way. Changing it would mean deciding what a cancelled login should persist, which is a separate question from failure reporting, and I leave it alone.

Leaving the screen is the other gap. Nothing stops the task when the activity is destroyed, and `onPostExecute` would then try to show a toast or an `AlertDialog` on a dead window. I add an `onDestroy` override. If `mLoginTask` is set, it cancels the task, dismisses the task's progress dialog inside the same kind of guarded try/catch the file already uses, and clears the field before calling `super.onDestroy()`. `dismiss` does not fire the `OnCancelListener`, so nothing runs twice. Because the task is cancelled, `onPostExecute` will not show the retry dialog on the destroyed activity.

Outside code keeps the same contract. `RESTORE_PASSWORD`, the `restore_password` extra and `onActivityResult` are unchanged, so `ForgetPasswordActivity`'s `setResult(LoginActivity.RESTORE_PASSWORD, new Intent(telephone))` and the check in `MainActivity` behave as before. The success path still broadcasts `LoginRegisterActivity.ACT_FINISH_LOG_REG`, starts `MainActivity` and finishes. The new constants and the field are package-private, like `LOGIN_OK`, which leaves room for a test in the same package.

I also update the javadoc on `LoginTask`, since the task now serves a request rather than a click and records `failure` next to its result. The comment before `return ""` changes as well, because an exception no longer always leads to a detail-free toast.

A test should pin the following. A stubbed API that throws `IOException` leads to the connection dialog, and its positive button starts a second request with the same credentials. `NoActiveNetworkException` picks the no-network message. `JSONException` gives the bad-reply toast and no dialog. A server `msg` still appears verbatim after " 登录失败 ". A second click while a task is pending starts nothing. Destroying the activity mid-request leaves no dialog showing. The existing restore-password assertions should keep passing unchanged.

@@ -65,6 +65,22 @@
     static String LOGIN_OK = "ok";
     static String LOGIN_OVER_BIND = "over_bind_count";
 
+    /**
+     * Failure kinds recorded by LoginTask when the request throws instead of returning a reply.
+     * They are kept beside the String result so that a server message can never be mistaken for
+     * one of them.
+     */
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NO_NETWORK = 1;
+    static final int FAILURE_CONNECTION = 2;
+    static final int FAILURE_BAD_REPLY = 3;
+
+    /**
+     * The login request currently in flight, or null. Only one runs at a time; it is cleared when
+     * the task delivers its result or is cancelled, and cancelled when this screen is destroyed.
+     */
+    LoginTask mLoginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +143,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that outlives this screen would otherwise show its dialogs on a window that
+        // is gone; cancelling also makes AsyncTask skip onPostExecute.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            try {
+                mLoginTask.dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mLoginTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loginClick() {
+        // While a request is in flight, further clicks and Go actions are ignored.
+        if (mLoginTask != null) {
+            return;
+        }
+
         // All whitespace is stripped, so "186 1234 5678" becomes "18612345678" before the empty
         // and number checks run.
         final String telephone = editTel.getText().toString().replaceAll("\\s+", "");
@@ -149,21 +186,36 @@
             return;
         }
 
+        startLogin(telephone, password);
+    }
+
+    /**
+     * Starts one login request for already checked credentials; shared by the login button, the
+     * keyboard's Go action and the retry button of the failure dialog.
+     */
+    private void startLogin(String telephone, String password) {
+        if (mLoginTask != null) {
+            return;
+        }
+
         // The task is created only when FmSetting.checkNetwork reports a network, so nothing is
         // sent offline from here.
         if(FmSetting.checkNetwork(this, true)){
-            new LoginTask(telephone, password).execute();
-        }
-    }
-
-    /**
-     * A single-use task per click; its String result is LOGIN_OK, LOGIN_OVER_BIND, a server
-     * message, or "" after an exception.
+            mLoginTask = new LoginTask(telephone, password);
+            mLoginTask.execute();
+        }
+    }
+
+    /**
+     * A single-use task per request; its String result is LOGIN_OK, LOGIN_OVER_BIND, a server
+     * message, or "" after an exception, in which case failure tells what went wrong.
      */
     public class LoginTask extends AsyncTask<Void, Void, String> {
         ProgressDialog dialog;
         String telephone;
         String password;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask keeps visible.
+        int failure = FAILURE_NONE;
 
         public LoginTask(String tel, String pw) {
             telephone = tel;
@@ -179,6 +231,11 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     cancel(true);
+                    // onPostExecute will not run after cancel, so the slot is freed here and a
+                    // new attempt can start at once.
+                    if (mLoginTask == LoginTask.this) {
+                        mLoginTask = null;
+                    }
                 }
             });
         }
@@ -228,23 +285,32 @@
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                failure = FAILURE_BAD_REPLY;
             } catch (URLArgNotFoundException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = FAILURE_BAD_REPLY;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = FAILURE_CONNECTION;
             } catch (NoActiveNetworkException e) {
                 e.printStackTrace();
-            }
-
-            // Each caught exception falls through to here, and the empty result produces a failure
-            // toast with no detail.
+                failure = FAILURE_NO_NETWORK;
+            }
+
+            // Each caught exception falls through to here; onPostExecute uses failure to explain
+            // the empty result, and without a recorded kind the toast carries no detail.
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Freed before any branch below, so the retry button can start the next request.
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
+
             // Dismissal is guarded so that an exception from the dialog's window cannot stop the
             // result handling below.
             try {
@@ -283,6 +349,27 @@
                 builder.setNegativeButton("取消", null);
                 builder.create().show();
             }
+            else if (failure == FAILURE_NO_NETWORK || failure == FAILURE_CONNECTION) {
+                // Connection problems may pass, so the same credentials can be sent again
+                // without retyping them.
+                AlertDialog.Builder builder = new AlertDialog.Builder( LoginActivity.this );
+                builder.setTitle("登录失败");
+                if (failure == FAILURE_NO_NETWORK) {
+                    builder.setMessage("网络连接已断开，请检查网络后重试");
+                } else {
+                    builder.setMessage("无法连接服务器，请稍后重试");
+                }
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin(telephone, password);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
+            }
+            else if (failure == FAILURE_BAD_REPLY) {
+                NotificationsUtil.ToastShort(LoginActivity.this, " 登录失败 服务器返回数据异常，请稍后重试");
+            }
             else {
                 NotificationsUtil.ToastShort(LoginActivity.this, " 登录失败 " + result);
             }
